Confirming the date or time picker without changing anything still saves the message again and logs a "date edited" or "time edited" event. For the time picker it is worse: pressing OK on the same hour and minute quietly resets the message's seconds to zero, so an untouched message still changes its send time and can move within a thread. When the picked date, or the picked hour and minute, matches what the message already has, confirming should close the dialog without touching the message and without recording an edit in analytics.

Today the listener always builds a new send time and hands a copy of the message to the view model, whatever the picker shows. In the date branch the picked year, month and day are combined with `localDateTime.toLocalTime()`. In the other branch the picked hour and minute go through `LocalTime.of(intValue, currentMinute.intValue())` and are combined with `localDateTime.toLocalDate()`. Either way `messageThreadViewModel.edit(...)` runs and an analytics event is logged, even when the user only opened the dialog and pressed OK.

`newDateTime` is probably the message's current send time as a local date-time, and the dialog probably seeds the picker from it. That still has to be checked where the dialogs are built, but the field comment already calls it the source of the part the picker does not set, so comparing the picked value against it is the natural test for "nothing changed". If the picker starts from that value, an untouched confirm yields exactly the same date, or the same hour and minute.

Take `newDateTime` = 2024-03-10T14:30:45. With the time picker left at 14:30, the present code builds 14:30:00 on 2024-03-10, edits the message to that instant (forty-five seconds earlier than before) and logs `message_time_edited`. After the change the hour and minute match, so the listener returns before anything is built; the message keeps 14:30:45 and no event is logged. Had the picker been moved to 14:31, both versions edit the message to 14:31:00 and log the event, so real edits behave as before.

With the date picker left on 10 March, `getMonth()` gives 2, which the `+ 1` turns into month 3, so the picked date is 2024-03-10. Today that produces an edit to the very same instant plus a `message_date_edited` event. After the change the picked `LocalDate` equals `localDateTime.toLocalDate()` and the listener returns at once.

I compare only what each picker controls. For the date branch that is the whole `LocalDate`, so I build it once into a local variable and reuse it for both the comparison and `ZonedDateTime.of`. For the time branch I compare hour and minute, not the full `LocalTime`, because the picker cannot produce seconds or nanoseconds; comparing whole times would treat 14:30 against 14:30:45 as a change and keep the very bug I am fixing. Comparing zoned instants instead would drag in the daylight-saving adjustment and make a confirm on a gap day look like a change, which is not what the user did.

A different route would be to keep the original seconds whenever the time picker is confirmed. That changes what a real edit stores and is a separate decision; the comment that says seconds become zero in this branch stays true for actual time changes, so I only narrow it to say so. Doing the check inside the listener, rather than in the view model, also keeps analytics honest, since the event is logged here.

One behaviour shifts at the edges: when nothing changed, the listener now returns before reading `conversationActivity.viewModel` or `analytics`, so a missing view model no longer throws on a no-op confirm. That seems right, since there is nothing to hand over, and the existing comment about the edit being passed on before analytics is checked still describes the changed case. The class comment and the `newDateTime` field comment need a sentence about the skip so they stay accurate.

Tests should pin down that an unchanged date and an unchanged hour and minute produce no `edit` call and no event, that a message with non-zero seconds keeps them after an unchanged time confirm, and that changing only the minute or only the day still edits and logs exactly as today.

@@ -3,7 +3,9 @@
  * DatePicker and keeps the time of newDateTime. Any other id reads a TimePicker and keeps the date
  * of newDateTime. The merged local date-time is placed in the system default zone, turned into an
  * Instant, and passed to the view model as a copy of the message. A date-edited or time-edited
- * analytics event is logged afterwards.
+ * analytics event is logged afterwards. When the picked date (id 0), or the picked hour and minute
+ * (other ids), already match newDateTime, the dialog is confirmed without editing the message and
+ * without logging an event.
  */
 package app.messagethread.callbacks;
 
@@ -37,6 +39,7 @@
     public final Message editedMessage;
     /**
      * Supplies the part the picker does not set: its time for id 0 and its date for other ids.
+     * It is also what the picked value is compared with to decide whether anything changed.
      */
     public final LocalDateTime newDateTime;
 
@@ -59,11 +62,16 @@
             case 0: {
                 DatePicker datePicker = (DatePicker)frameLayout;
                 Intrinsics.checkNotNullParameter(message, "$message");
-                // DatePicker months count from 0, so 0 for January becomes month 1. In a
-                // daylight-saving gap the local time is shifted later by the gap's length, and in
-                // an overlap the earlier offset is used.
+                // DatePicker months count from 0, so 0 for January becomes month 1.
+                LocalDate pickedDate = LocalDate.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                if (pickedDate.equals(localDateTime.toLocalDate())) {
+                    // The date is unchanged, so the message is left as it is and no event is logged.
+                    return;
+                }
+                // In a daylight-saving gap the local time is shifted later by the gap's length, and
+                // in an overlap the earlier offset is used.
                 ZonedDateTime newSendTime = ZonedDateTime.of(
-                        LocalDate.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()),
+                        pickedDate,
                         localDateTime.toLocalTime(),
                         ZoneId.systemDefault()
                 );
@@ -98,9 +106,14 @@
                 int intValue = currentHour.intValue();
                 Number currentMinute = timePicker.getCurrentMinute();
                 Intrinsics.checkNotNullExpressionValue(currentMinute, "getCurrentMinute(...)");
-                // Seconds and nanoseconds become zero here, whereas the date branch keeps the full
-                // original time of day.
+                // When the time changes, seconds and nanoseconds become zero here, whereas the date
+                // branch keeps the full original time of day.
                 LocalTime of = LocalTime.of(intValue, currentMinute.intValue());
+                if (of.getHour() == localDateTime.getHour() && of.getMinute() == localDateTime.getMinute()) {
+                    // Hour and minute are unchanged. Returning here also keeps the original seconds,
+                    // which an edit would have reset to zero, and logs no event.
+                    return;
+                }
 
                 ZonedDateTime newSendTime = ZonedDateTime.of(
                         localDateTime.toLocalDate(),
